The search results view keeps the last query and time range in the session, so paging works without resending them, but the module ("Calls" or "Endpoints") is not kept. A follow-up request without a module has nothing to build its columns from, and the rows shown are not tied to the chosen module either. The module should be remembered with the query, and the rows should come from that module's results.

Today a request with a non-null "query" stores the query, start time and end time in the session. A request without one reads all three back from there. The "search" parameter gets no such treatment: it is read from the request and used straight away in search.equals("Calls"). When a paging or sorting request arrives with no module, the query is restored but search is probably null, and the method fails before any columns are built. So the session holds half of what is needed to replay a search. The module the query was run with is the missing half.

I want the module stored next to the query whenever a new query arrives, under an "indexsearch.search" attribute, with the same overwrite rule as the times. That includes a null module, which HttpSession treats as removing the attribute. On the fallback path the stored module is used only when the request names none, so an explicit module on the request still wins, as it does today. I also publish the resolved module as a "search" state parameter next to "query", "starttime" and "endtime". That way the view state probably carries everything a later request needs. I considered always restoring the module from the session on the fallback path. But that would quietly override a module the caller did pass, and that is a change nobody asked for.

The second gap is in picking the result list. The code takes srcHash.get("Calls") when present, otherwise "Endpoints", whatever module the columns were built for. With a known module, the natural key is the module itself. So the list under search is taken first, and the old Calls-then-Endpoints order stays as the fallback when the map has nothing under that key. Hashtable.get rejects a null key, but by that point search has already been dereferenced by search.equals, so it is non-null there. The rest of the slicing, the total count and the index logic stay as they are.

Examples: a request with query "abc" and search "Endpoints" stores both and shows the Endpoints columns. A second request for the next page carries neither. Today search is null there and search.equals throws. With the change, search resolves to "Endpoints", callstatus becomes "Endpoints:abc", and the Endpoints list is paged. If a result map held both lists for an "Endpoints" search, today the Calls rows would be set under four Endpoints columns. With the change the Endpoints rows are set.

A test should pin down five things. The module is written to the session on a new query. It is restored only when the request omits it. A request module overrides the stored one. The "search" state parameter equals the resolved module. And the row list follows the module key, falling back to Calls then Endpoints. With no session and no module, behaviour stays as before.

@@ -59,22 +59,29 @@
         String eTime = VoIPUtil.getParameter(viewCtx,request,"endtime");
         String search = VoIPUtil.getParameter(viewCtx,request,"search");
         
-        // A non-null query counts as a new search, so its start and end times overwrite the
-        // session copies even when they are null. Otherwise all three values come from the
-        // session, and all are null if no search has run yet.
+        // A non-null query counts as a new search, so its start and end times and its module
+        // overwrite the session copies even when they are null. Otherwise the query and the
+        // times come from the session, and all are null if no search has run yet. The module
+        // comes from the session only when the request names none, so a later page keeps the
+        // module the query was run with.
         if(query != null) {
             request.getSession().setAttribute("indexsearch.query", query);
             request.getSession().setAttribute("indexsearch.starttime", sTime);
             request.getSession().setAttribute("indexsearch.endtime", eTime);
+            request.getSession().setAttribute("indexsearch.search", search);
         }else {
             query = (String) request.getSession().getAttribute("indexsearch.query");
             sTime = (String) request.getSession().getAttribute("indexsearch.starttime");
             eTime = (String) request.getSession().getAttribute("indexsearch.endtime");
+            if(search == null) {
+                search = (String) request.getSession().getAttribute("indexsearch.search");
+            }
         }
         // The state parameters get the resolved values, so they also reflect the session fallback.
         viewCtx.setStateParameter("query",query);
         viewCtx.setStateParameter("starttime",sTime);
         viewCtx.setStateParameter("endtime",eTime);
+        viewCtx.setStateParameter("search",search);
         // Joins the module and query as "module:query" with the same substitution as the log line.
         // For example, search "Calls" with query "abc" gives "Calls:abc", and a null query gives
         // "Calls:".
@@ -157,9 +164,13 @@
         int searchSize = 0;
         if(srcHash != null) {
             List temp =  null;
-            // Takes the Calls list when the map has one, otherwise the Endpoints list. temp stays
-            // null if the map has neither.
-            if(srcHash.get("Calls") != null) {
+            // Takes the list stored under the module when the map has one, so the rows match the
+            // columns chosen above. Otherwise it takes the Calls list, then the Endpoints list.
+            // temp stays null if the map has none of them. search is non-null here, since it was
+            // already compared above.
+            if(srcHash.get(search) != null) {
+                temp = srcHash.get(search);
+            }else if(srcHash.get("Calls") != null) {
                 temp = srcHash.get("Calls");
             }else {
                 temp = srcHash.get("Endpoints");
